ScMainActivityTest pins down less of the launch screen than it seems to. The clock is only shown to stop on pause. Nothing checks that it starts again on resume, stops for good once destroyed, or shows the current time. The ads flag is only tried with the stock section opened first. The reminder is never tried at the numbers around 49. Rating and "Never" are each followed by a single launch at most. "Later" is tried only once. Each of these could regress without a failure. The tests should cover them, using the behaviour the file already describes.

Most of this class is thin on the edges of what it already claims. Its header says the activity starts a reminder once while the remaining number is below 49, and a rate screen after a count of launches. The tests follow each of those only along one path. I want to add the neighbouring paths, all resting on behaviour the file's own comments describe.

Start with the clock. `clockTicksOnlyWhileResumed` builds the activity with an `ActivityController` and checks the `yyyy/MM/dd HH:mm:ss` pattern once while resumed. It then pauses and checks that the emptied text stays empty. That proves ticks stop, but not that they start again. A screen that removes its callbacks in `onPause` and only posts the first tick in `onCreate` would pass today and then show a frozen clock after every return from another app.

So I want a test that pauses and checks the text is empty, then calls `controller.resume()` and expects the pattern again. It should then take the controller through `pause().stop().destroy()` and expect the emptied text to stay empty. `clockAfterWaiting` already does the waiting: it clears the view, sleeps 1.5 real seconds and idles the main looper. Each check reuses it unchanged.

The pattern string is about to appear in two tests, so I lift it into a constant. A third check wants the same format for parsing, so I keep the `SimpleDateFormat` pattern beside the regex as a second constant. That way the two cannot drift apart.

That third check is that the clock shows the present time, not just something shaped like a date. The helper returns the text set by a tick within the last 1.5 seconds. I parse it with `SimpleDateFormat` in the default time zone and `Locale.US`, so the digits are read plainly. Then I compare it with `System.currentTimeMillis()` taken right after.

The shown value drops fractions of a second and can be up to the 1.5-second wait old. So a bound of 3000 ms leaves room without letting a wrong hour or wrong day through. For example, a shown "2024/05/01 10:00:00" read at 10:00:01.8 is 1800 ms off and passes. A clock stuck in UTC on a machine at UTC+2 would be 7,200,000 ms off and fail. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

Next is the ads flag. `onlyTheFirstSectionOpenedIsToldToShowAds` opens stock twice: the first intent has `isADsShown` true and the second false. Its comment states the rule as "the first section opened". The test never shows that the rule is about the first section rather than about the stock button. A flag kept per button would pass. I add a case that opens currency first and expects `ErMainActivity` with `isADsShown` true. It then opens stock on the same activity and expects `StockMainActivity` with the flag false. Like the other section tests, it stores 49 first so no reminder intent gets in the way.

For the reminder, `reminderOpensOnceBelow49` only starts from fresh preferences. The comparison in the header is "below 49", and an off-by-one there is the most likely slip. So I add a case at 48 and 50. With 48 stored, the first launch must start `RemindingActivity` and leave 49 behind, and the next launch starts nothing. With 50 stored, a launch must start nothing.

I deliberately do not assert what happens to the stored 50. The file says nothing about whether values above 49 are rewritten. All three launches in that test stay well under the ten that bring up the rate screen, so the rate count cannot interfere.

The rate tests loop `for (int i = 1; i < 10; i++) assertNull(launch())` and `i < 15` in the same way. The bare `assertNull` gives no hint which launch failed. I turn the loop into a small helper that launches a given number of times and puts the launch number in the failure message. The existing loops become calls with 9 and 14, which are the same counts as before. Nothing is loosened: every launch is still asserted null.

After a successful rate, the test checks one launch and `incrementLaunchCount()` returning false. Two things are missing there. First, the store-less test asserts `isNbRated()` is false, which says that a working store marks the app rated, yet no test asserts it is true. I add that right after the click. Second, one launch after rating would not catch a count that simply wrapped round. So I replace the single `assertNull(launch())` with twenty launches through the helper, and keep the `incrementLaunchCount` check and its comment as they are.

The same gap exists after "Never". That test says Never "stops the count for good" but never launches again afterwards, so I follow its existing checks with twenty launches that must all start nothing.

"Later" says it restarts the count, and the test proves this only once. A Later that works the first time but then leaves the count past the threshold would show the rate screen on every launch. So the rewritten test goes through a second round: it presses Later again, expects fourteen empty launches and then the rate screen on the fifteenth, and only then presses Never.

I considered asserting that Later starts no store page, as the Never path does. I leave it out, because the file never states it. The same goes for what a new activity does with `isADsShown` after a second section click: the comment covers only "the same activity", so I stay inside that.

Apart from the standard-library date classes, only Robolectric and JUnit calls are needed. That means `ActivityController` lifecycle methods, the message overloads of `assertNull` and `assertTrue`, and the preference getters and setters the file already calls. Nothing outside the test changes. The header gets one more sentence saying that launch counts are checked over many launches after each rate button, so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * screens it may start at launch. It starts a reminder once while the remaining number is below
  * 49, and a rate screen after a count of launches. Tests that are not about the reminder first
  * store 49 so that no reminder is started. launch() builds a new activity on each call, so each
- * call counts as one launch.
+ * call counts as one launch. After each rate button the count is checked over many launches, so
+ * that a count that only wraps round is not taken for one that stopped.
  */
 package com.lorrilix.yourglobalstockcurrency;
 
@@ -33,8 +34,15 @@
 
 import app.stock.StockPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScMainActivityTest {
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_TIME_REGEX = "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     private StockPreferences prefs;
 
     @Before
@@ -57,15 +65,48 @@
         return shadowOf(Robolectric.setupActivity(ScMainActivity.class)).getNextStartedActivity();
     }
 
+    /** Launches count times and checks that none of these launches starts another screen. */
+    private void assertLaunchesStartNothing(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertNull("launch " + i + " started a screen", launch());
+        }
+    }
+
     @Test
     public void clockTicksOnlyWhileResumed() throws InterruptedException {
         ActivityController<ScMainActivity> controller = Robolectric.buildActivity(ScMainActivity.class).setup();
         TextView clock = controller.get().findViewById(R.id.tvDateTime);
         // A resumed screen shows the date and time as yyyy/MM/dd HH:mm:ss.
-        assertTrue(clockAfterWaiting(clock).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(clockAfterWaiting(clock).matches(DATE_TIME_REGEX));
         controller.pause();
         // After pause no tick rewrites the emptied text.
         assertEquals("", clockAfterWaiting(clock));
+    }
+
+    @Test
+    public void clockTicksAgainAfterResumeAndStopsWhenDestroyed() throws InterruptedException {
+        ActivityController<ScMainActivity> controller = Robolectric.buildActivity(ScMainActivity.class).setup();
+        TextView clock = controller.get().findViewById(R.id.tvDateTime);
+        controller.pause();
+        assertEquals("", clockAfterWaiting(clock));
+        // Resuming starts the ticks again in the same format.
+        controller.resume();
+        assertTrue(clockAfterWaiting(clock).matches(DATE_TIME_REGEX));
+        // A destroyed screen gets no more ticks.
+        controller.pause().stop().destroy();
+        assertEquals("", clockAfterWaiting(clock));
+    }
+
+    @Test
+    public void clockShowsTheCurrentTime() throws InterruptedException, ParseException {
+        ActivityController<ScMainActivity> controller = Robolectric.buildActivity(ScMainActivity.class).setup();
+        TextView clock = controller.get().findViewById(R.id.tvDateTime);
+        String shown = clockAfterWaiting(clock);
+        long now = System.currentTimeMillis();
+        // The text is read in the default time zone and holds whole seconds only, and the tick
+        // that wrote it ran at most 1.5 seconds ago.
+        long shownMillis = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(shown).getTime();
+        assertTrue(shown + " is not within 3 seconds of now", Math.abs(now - shownMillis) < 3000);
     }
 
     @Test
@@ -93,6 +134,22 @@
     }
 
     @Test
+    public void currencyOpenedFirstIsToldToShowAdsAndStockAfterItIsNot() {
+        prefs.setNewRemainingNumber(49);
+        ScMainActivity activity = Robolectric.setupActivity(ScMainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // The rule is about the first section opened, whichever button it is.
+        activity.findViewById(R.id.btnCurrency).performClick();
+        Intent currency = shadow.getNextStartedActivity();
+        assertEquals(ErMainActivity.class.getName(), currency.getComponent().getClassName());
+        assertTrue(currency.getBooleanExtra("isADsShown", false));
+        activity.findViewById(R.id.btnStock).performClick();
+        Intent stock = shadow.getNextStartedActivity();
+        assertEquals(StockMainActivity.class.getName(), stock.getComponent().getClassName());
+        assertFalse(stock.getBooleanExtra("isADsShown", true));
+    }
+
+    @Test
     public void reminderOpensOnceBelow49() {
         // With fresh preferences the first launch starts the reminder and stores 49, and the next
         // launch starts nothing.
@@ -117,12 +174,24 @@
     }
 
     @Test
+    public void reminderOpensJustBelow49AndNotAbove() {
+        // 48 is below 49, so the first launch starts the reminder and stores 49, and the next
+        // launch starts nothing.
+        prefs.setNewRemainingNumber(48);
+        assertEquals(RemindingActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(49, prefs.getNewRemainingNumber());
+        assertNull(launch());
+
+        // 50 is not below 49, so no reminder starts.
+        prefs.setNewRemainingNumber(50);
+        assertNull(launch());
+    }
+
+    @Test
     public void rateOpensAtTheTenthLaunchAndRatingStopsTheCount() {
         prefs.setNewRemainingNumber(49);
         // Launches one to nine start nothing, and the tenth starts the rate screen.
-        for (int i = 1; i < 10; i++) {
-            assertNull(launch());
-        }
+        assertLaunchesStartNothing(9);
         assertEquals(RateActivity.class.getName(), launch().getComponent().getClassName());
 
         RateActivity rate = Robolectric.setupActivity(RateActivity.class);
@@ -133,9 +202,10 @@
         assertEquals("market://details?id=com.lorrilix.yourglobalstockcurrency",
                 shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(rate.isFinishing());
+        assertTrue(prefs.isNbRated());
         // Once the app is rated, no launch starts the rate screen and incrementLaunchCount reports
         // false.
-        assertNull(launch());
+        assertLaunchesStartNothing(20);
         assertFalse(prefs.incrementLaunchCount());
     }
 
@@ -163,9 +233,14 @@
         // fifteenth starts the rate screen again.
         rate.findViewById(R.id.btnLater).performClick();
         assertTrue(rate.isFinishing());
-        for (int i = 1; i < 15; i++) {
-            assertNull(launch());
-        }
+        assertLaunchesStartNothing(14);
+        assertEquals(RateActivity.class.getName(), launch().getComponent().getClassName());
+
+        rate = Robolectric.setupActivity(RateActivity.class);
+        // A second Later restarts the same count of fifteen launches.
+        rate.findViewById(R.id.btnLater).performClick();
+        assertTrue(rate.isFinishing());
+        assertLaunchesStartNothing(14);
         assertEquals(RateActivity.class.getName(), launch().getComponent().getClassName());
 
         rate = Robolectric.setupActivity(RateActivity.class);
@@ -174,5 +249,7 @@
         assertTrue(rate.isFinishing());
         assertNull(shadowOf(rate).getNextStartedActivity());
         assertFalse(prefs.incrementLaunchCount());
+        // No launch after Never starts the rate screen.
+        assertLaunchesStartNothing(20);
     }
 }
